When a text or media message cannot be sent, the app never learns about it. If the phone is offline or the request cannot even be built (for example a null text), the failure is only printed to the log. The socket connection is usually down at the same moment, so no ERROR_SENDING_MESSAGE event arrives either. The chat screen keeps showing the message as pending forever.

Sends that fail before the server has the message should produce the same ERROR_SENDING_MESSAGE broadcast that screens already listen for. The user can then see the failure and retry.

The five send methods all follow one pattern. Each builds a JSONObject payload, wraps it in MessageTypedByteArray parts and hands it to WebServiceFactory with a CallbackRetrofit whose callbacks are all empty. A catch on Throwable prints the stack trace. The comment on sendNewTextMessage says this plainly: this method reports nothing back, and the socket handler is where SEND_MESSAGE_SUCCESS and ERROR_SENDING_MESSAGE are broadcast.

That design works only when the server receives the request. If it does, the server can publish the outcome on the user's topic and the onSubscribe handler turns it into a "MESSAGE_FROM_SOCKET" intent. There are two cases where the server never has the message and so can never publish anything.

The first is a request that never gets a response, which lands in onFailure. The second is a request that cannot be built at all, which lands in the catch block. Examples are a null message making message.trim() throw, or an encoding error. In both cases the UI waits for an event that will not come.

The offline case makes this worse. When connectivity drops, the socket drops too: onDisconnected clears isSocketConnected and reruns init, which starts fresh connection attempts that fail while the network is down. So there is no live socket to deliver even a late event.

I want these two cases to produce exactly the broadcast the socket handler already sends for ERROR_SENDING_MESSAGE. That is an intent with action "MESSAGE_FROM_SOCKET", a "type" extra of "ERROR_SENDING_MESSAGE" and no "object" extra. Reusing that shape means every screen that already handles socket errors picks up local failures with no change on its side. A new action or a new type string would force every receiver to learn something new.

I put the three lines of intent building into one private helper next to the send methods. Each onFailure callback and each catch block in the five methods calls it. The socket handler's own ERROR_SENDING_MESSAGE branch builds the same intent inline; I leave it alone so the socket path stays exactly as it is.

I deliberately leave on400, on401, on403 and on404 empty. Those mean the server answered, and whether it also publishes an error on the socket for a rejected request still has to be checked. Broadcasting there as well risks two error events for one message. onFailure and the catch block are the only places where I can be sure no server-side report follows.

For the same reason the success callbacks stay empty, and SEND_MESSAGE_SUCCESS still comes only from the socket.

Could the catch and onFailure both fire for one send? The callback runs asynchronously after the call returns. The catch only sees exceptions thrown while building the payload or while submitting the request. So for a single send only one of them reports. Retrofit delivers callbacks on the main thread, and the helper uses mContext, which the constructor sets before anything else runs. LocalBroadcastManager is safe to call from either place.

Here are two examples. First, sendNewTextMessage(null, "42"). Today message.trim() throws inside the try, the stack trace is printed, and no intent is sent. With the change, the same trace is printed and then one "MESSAGE_FROM_SOCKET" intent with type "ERROR_SENDING_MESSAGE" goes out.

Second, sendImageFileMessage("42", bytes) while the device has no network. Today Retrofit calls onFailure with the network error and nothing is observable. With the change, onFailure broadcasts that same single intent. A 401 for either call still produces nothing, as before.

Several comments become false and need mending. The sendNewTextMessage javadoc says the method reports nothing and that a null message is only printed. The audio javadoc says failures before the request are only printed. The inline comment in the audio send says failure is not reported to callers. The location, image and video javadocs only say "like the audio send", so they stay correct once the audio text is fixed. The class header still describes the HTTP and socket split accurately.

A test should register a local receiver for "MESSAGE_FROM_SOCKET" and call sendNewTextMessage with a null message. It should check that exactly one intent arrives, that its type extra is "ERROR_SENDING_MESSAGE", and that it has no "object" extra. The existing tests already call deInit on the manager, so a test can create the manager, exercise a send, and tear it down the same way.

A second case worth pinning down is a simulated transport failure for one media send, for example the video send. It should also give exactly one broadcast. An HTTP error response should give none, so the choice not to report server-side rejections locally stays intentional.

@@ -343,10 +343,23 @@
     }
 
     /**
+     * Broadcasts ERROR_SENDING_MESSAGE in the same shape as the socket handler does, for sends
+     * that fail before the server has the message: the request could not be built, or it never
+     * got a response. In those cases no socket event can follow, so the report has to come from
+     * here. Receivers see the same intent as for an error reported over the socket.
+     */
+    private void broadcastSendError() {
+        Intent errorIntent = new Intent("MESSAGE_FROM_SOCKET");
+        errorIntent.putExtra("type", "ERROR_SENDING_MESSAGE");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(errorIntent);
+    }
+
+    /**
      * Builds the JSON payload with the trimmed text and posts it as a UTF-8 application/json body
-     * over HTTP, not the socket. Every response callback is empty, so this method reports nothing
-     * back. The socket handler is where SEND_MESSAGE_SUCCESS and ERROR_SENDING_MESSAGE are
-     * broadcast. A null message throws inside the try and is only printed.
+     * over HTTP, not the socket. Success and server error responses are not reported here; the
+     * socket handler is where SEND_MESSAGE_SUCCESS and ERROR_SENDING_MESSAGE normally arrive. If
+     * the request cannot be built, for example because the message is null, or it gets no
+     * response at all, the stack trace is printed and ERROR_SENDING_MESSAGE is broadcast instead.
      */
     public void sendNewTextMessage(String message, String receiver) {
 
@@ -395,18 +408,21 @@
 
                 @Override
                 public void onFailure(RetrofitError error) {
-
+                    // The request never reached the server, so no socket event will report it.
+                    broadcastSendError();
                 }
             });
         } catch (Throwable thx) {
             thx.printStackTrace();
+            broadcastSendError();
         }
     }
 
     /**
      * Sends the JSON metadata and the raw bytes as two parts, with the bytes tagged audio/mp3. The
      * "message" field is empty because the content travels in the media part. Failures before the
-     * request, such as a JSON or encoding error, are only printed.
+     * request, such as a JSON or encoding error, are printed and broadcast as
+     * ERROR_SENDING_MESSAGE, and so is a request that gets no response.
      */
     public void sendAudioFileMessage(String receiver, byte[] audioBytes) {
         JSONObject object = new JSONObject();
@@ -419,7 +435,8 @@
 
             MessageTypedByteArray json = new MessageTypedByteArray("application/json", object.toString().getBytes("UTF-8"));
             MessageTypedByteArray mediaFile = new MessageTypedByteArray("audio/mp3", audioBytes);
-            // All response callbacks are empty; success or failure is not reported to callers.
+            // Success and server error responses are not reported here; only a request that gets
+            // no response broadcasts ERROR_SENDING_MESSAGE.
             WebServiceFactory.getAuthInstance(preferenceHelper.getAccessToken()).sendMediaMessage(json, mediaFile, new CallbackRetrofit<WebResponse>() {
 
                 @Override
@@ -450,10 +467,12 @@
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    broadcastSendError();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            broadcastSendError();
         }
     }
 
@@ -502,10 +521,12 @@
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    broadcastSendError();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            broadcastSendError();
         }
     }
 
@@ -551,10 +572,12 @@
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    broadcastSendError();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            broadcastSendError();
         }
     }
 
@@ -600,10 +623,12 @@
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    broadcastSendError();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            broadcastSendError();
         }
     }
 
